When a row of the race application form is bound again, its input field and inline error are not brought in line with the item it now stands for. After scrolling, or after the notice state changes, a runner can see blank text, or text and an error belonging to another field. Items that already hold text when the form receives them do not show it either. Each row should show its own item's text and the error last raised for it. Showing them must not count as an edit, and the cursor should stay put where the text is already right.

When a row is bound, the code detaches the watcher left from the previous bind and then attaches a fresh one for the current item. Nothing between those two steps touches the content of inputEdit or the state of errorText. The field therefore keeps whatever characters the recycled view last held, and the error label keeps whatever it last said. The new watcher then writes for one item while the screen may show another one's text.

This is easy to reach. The activity calls setWarning with both true and false on this adapter, and it also reads getItems and hands confirmItems to setItems, so rebinding is part of normal use. After a change notification RecyclerView may use a different holder for the same position, so even a form short enough never to scroll can probably lose its visible text. The item still has the value, so what the runner sees and what gets read back can disagree.

The gap between removing the old watcher and creating the new one is the right moment to restore the text. No watcher of ours is attached there, so setText neither writes into an item nor calls the BooleanCallback. The tempting alternative is to set the text after attaching the watcher and let its checks redraw the error. That would report validation results to the listener on every bind of a non-name row, and in warning mode it would also fire onEnabledChanged(false) with nobody typing. Merely showing a row must not look like an edit.

The error needs its own memory. Recomputing it from the text cannot tell a field the runner has emptied from one never touched, and an untouched row should not open with a complaint. So I keep the last error text per item and update it at the end of each text change, just before the warning-mode report. At that point errorText already reflects the outcome, so I can read its visibility and text once and leave the checks alone. An IdentityHashMap fits because I do not want to rely on how ParticipateConfirmItem defines equality: two items with equal content must still keep separate errors.

Take an item whose inputText is "19900101", bound to a recycled row whose field reads "0101". Under the present lines the field goes on showing "0101" and any visible error stays. Under the new lines the strings differ, so the field becomes "19900101", the cursor goes to the end, and the label shows that item's remembered error or is hidden. For an item whose inputText is null in a row still reading "1990", the present lines leave "1990" on screen, while the new ones treat null as empty and clear the field.

Cursor handling deserves care, because a notice change can rebind the very field being typed in. I compare the stored text with the field first and skip setText when they match, so the cursor is not thrown to the start. When they differ, I place the selection using the field's own length rather than the string's. Input filters also apply to setText and could shorten an overlong stored value, and the string's length might then lie out of range.

In setItems, handing back the same list should keep the remembered errors, since the activity may pass on what it got from getItems. A different list is a new set of entries, so its arrival clears them. Text already held by incoming items now appears, but it is not validated until the runner edits it, and showing it does not change the item. That is worth stating in the setItems comment.

A test should bind one holder to two items in turn and check that text and error follow the item, with no callback calls during binding. It should also cover an emptied numeric field whose error returns after a rebind, an untouched item with no error, an unchanged cursor when the text already matches, and setItems with the same list versus another one.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.crew.callback.BooleanCallback;
@@ -57,6 +59,12 @@
 
 
 	List<ParticipateConfirmItem> items;
+
+	/**
+	 * The error text last shown for each item, so that a later bind can show it again. An item
+	 * without an entry has no error. Keyed by identity, as two items may hold equal content.
+	 */
+	final Map<ParticipateConfirmItem, String> errors = new IdentityHashMap<>();
 
 
 	public ParticipateApplyAdapter(
@@ -113,6 +121,22 @@
 		if (holder.textWatcher != null) {
 			holder.inputEdit.removeTextChangedListener(holder.textWatcher);
 		}
+
+		// With no watcher attached, putting the item's text back neither writes into the item nor
+		// reports to the listener. A field that already shows the text is left alone, so that its
+		// cursor stays where it is.
+		String inputText = item.getInputText();
+		if (inputText == null) {
+			inputText = "";
+		}
+		if (!inputText.contentEquals(holder.inputEdit.getText())) {
+			holder.inputEdit.setText(inputText);
+			holder.inputEdit.setSelection(holder.inputEdit.length());
+		}
+
+		String error = errors.get(item);
+		holder.errorText.setVisibility(error == null ? View.GONE : View.VISIBLE);
+		holder.errorText.setText(error == null ? "" : error);
 
 		holder.textWatcher = new TextWatcher() {
 			@Override
@@ -190,6 +214,14 @@
 					}
 				}
 
+				// Remember the outcome for the next bind of this item, which may use another row.
+				if (holder.errorText.getVisibility() == View.VISIBLE) {
+					errors.put(item, holder.errorText.getText().toString());
+				}
+				else {
+					errors.remove(item);
+				}
+
 				// In warning mode each edit reports onEnabledChanged(false), whatever the result
 				// of validation.
 				if (warning) {
@@ -238,9 +270,14 @@
 
 
 	/**
-	 * Keeps the given list by reference and rebinds every row.
+	 * Keeps the given list by reference and rebinds every row. Text the items already hold is
+	 * shown but not checked until it is edited. Remembered errors are kept when the same list is
+	 * set again and dropped for a different one.
 	 */
 	public void setItems(List<ParticipateConfirmItem> frags) {
+		if (frags != this.items) {
+			errors.clear();
+		}
 		this.items = frags;
 		notifyDataSetChanged();
 	}
